The "in", "not in", "between" and "not between" conditions only work when the expected value is a JSON array. Rules often give such values as plain comma-separated text, like "High,Low" or "1,5". Today that makes "in" silently false and "between" fail. Comma-separated text should be read as a list.

Today `matches` builds its `list` only when `expected` is a `JSONArray`. For any other expected value, `list` stays null. The IN/NOT_IN loop then never runs, so "in" returns false and "not in" returns true whatever the value. BETWEEN and NOT_BETWEEN go on to call `list.get(0)` on a null list and throw a NullPointerException. Yet `RuleParser` reads conditions from request JSON, and a value written as "High,Low" or "1,5" is the natural way to spell a short list there. For example, actual "High" with "in" and expected "High,Low" currently gives false. Actual 5 with "between" and expected "1,5" currently throws.

The conversion belongs in one spot, right after `e` is computed. There, the JSONObject-to-id/name reduction has already happened and null or JSON null is already folded into `e == null`. I build the list only when no array was given, `e` is not null, and the condition is one of the four list conditions. So "is", "contains" and the others keep treating a comma as an ordinary character. Each part is trimmed, and empty parts are skipped, so "High, Low" and "a,,b" behave sensibly. An empty string still yields an empty list, which keeps "in" false and "not in" true as before. I considered splitting inside each case separately, but one shared list keeps IN and BETWEEN consistent and reuses the existing loop and bounds code unchanged.

A few edge cases. A single number such as 5 as the expected value now becomes the one-element list ["5"], so "in" behaves like "is" instead of always being false. Between still needs two parts: "1" alone now fails with a JSONException from `list.get(1)` instead of the old NullPointerException. Values that themselves contain commas cannot be written this way and still need a real array. A JSONObject actual still gets the id-or-name choice per element, because the IN loop passes the original `actual`. The comment in the IN block that says a non-array expected leaves `found` false is no longer true and must be corrected.

Tests should pin these results: "High" in "High,Low" gives true; "Medium" not in "High, Low" gives true; 5 between "1,5" gives true; 6 between "1,5" gives false; a JSONArray expected gives the same results as before; and "is" with "a,b" still compares the whole text.

@@ -107,6 +107,18 @@
 		}
 		JSONArray list = expected instanceof JSONArray ? (JSONArray) expected : null;
 		String e = expected == null || expected == JSONObject.NULL ? null : expected.toString();
+		boolean listCondition = condition == Conditions.IN || condition == Conditions.NOT_IN || condition == Conditions.BETWEEN || condition == Conditions.NOT_BETWEEN;
+		if (list == null && e != null && listCondition) {
+			// For in, not in, between and not between, a non-array expected is read as
+			// comma-separated text: "High, Low" is the list ["High","Low"] and "1,5" the range
+			// [1,5]. Parts are trimmed and empty parts skipped.
+			list = new JSONArray();
+			for (String part : e.split(",")) {
+				if (!part.trim().isEmpty()) {
+					list.put(part.trim());
+				}
+			}
+		}
 		switch (condition) {
 			// Two nulls count as equal for is; otherwise the texts are compared ignoring case.
 			case IS: return a == null ? e == null : a.equalsIgnoreCase(String.valueOf(e));
@@ -121,8 +133,9 @@
 				boolean found = false;
 				for (int i = 0; list != null && i < list.length(); i++) {
 					// Each list element is tested with is against the original actual, so a
-					// JSONObject actual makes the id-or-name choice per element. A non-array
-					// expected leaves found false, which makes in false and not in true.
+					// JSONObject actual makes the id-or-name choice per element. A null expected,
+					// or text with no non-empty parts, leaves found false, which makes in false
+					// and not in true.
 					found |= new Operation(Conditions.IS).matches(actual, list.get(i));
 				}
 				return condition == Conditions.IN ? found : !found;
